The print information for a report holds its date range only as two raw dates, so anyone who wants to show the period as text has to word it themselves. A print for one day easily ends up reading as that day to that same day.

Let the print information give its period as readable text: both dates for a range, one date for a single day, sensible wording when either end is missing, and empty text when both are. Dates appear in ISO form unless the caller chooses another format. Existing construction and accessors must keep working as they do.

The object carries fromDate and toDate as two separate LocalDate fields with plain accessors, and nothing in it speaks about the range as a whole. A heading, a file name or a subtitle that needs the period must fetch both dates, format each and join them. Every place that does so has to decide again what a single day looks like and what happens when one end is absent.

Take a print from 2024-04-01 to 2024-04-30. Today the most a caller gets is two LocalDate values, and the joining is left to it. If both are 2024-04-01, a simple join gives 2024-04-01 twice, which reads badly on a one-day report. With the new describePeriod() the first case gives "2024-04-01 to 2024-04-30" and the second gives just "2024-04-01".

The wording belongs here because this object owns both dates, and its setters can replace either of them at any time. For that reason I work the text out on each call and do not store it. A stored string would go stale after setFromDate or setToDate, and keeping it fresh would mean touching both setters for no gain. The method is called describePeriod and not getPeriod, since it is worked out from other fields and has no matching setter.

The date format does need to be a choice, because reports are read by people with different habits. I add a periodFormat field that starts as DateTimeFormatter.ISO_LOCAL_DATE, with a getter and setter in the style of the other fields. With a formatter for the pattern dd/MM/yyyy, the April range reads "01/04/2024 to 30/04/2024". A DateTimeFormatter is a better type here than a pattern string: it carries its locale, and a bad pattern fails where the caller builds it, not later when the text is asked for.

I could have made the format another constructor argument. That constructor already takes twelve values, some of them neighbours of the same type, and the existing tests call it with exactly that list. An initialised field leaves all those calls valid, and anyone happy with ISO dates has nothing to do. The header comment says the constructor fills all twelve fields, which stops being true once a thirteenth exists, so I reword it to say which field starts by itself.

Since the object does not check what it is given, either date can be null. With only fromDate set to 2024-04-01 the text is "from 2024-04-01"; with only toDate set to 2024-04-30 it is "up to 2024-04-30"; with neither it is empty. This covers only the new text. The design service calls toString() on both dates when it fills the report parameters, so a print with a missing end still fails there, and I am not trying to change that. A range whose start comes after its end is worded in the order given, which fits an object that leaves such checks to others.

The format is not checked either. A null formatter, or one that asks for hours, makes describePeriod() throw whenever there is a date to format. I say in the comment that it must be able to format a plain date. Nothing else reads the field, so existing prints come out as before, and the design service will have to call the new method before the text shows up on a report.

A test should pin down the five shapes of the text: a range, a single day, only a start, only an end, and neither. It should also set a dd/MM/yyyy format and check both the range and the single day, and call setToDate after a first describePeriod() to show that the second answer follows the new date. One more check that getFromDate() and getToDate() still return the same dates after the format changes would confirm that the format touches the wording alone.

@@ -1,14 +1,16 @@
 /*
  * Carries everything a report print needs in one object. That covers the ids, the page orientation
  * and size, the column, summary and filter rows as lists of maps, the main details and grand total
- * as maps, a location, and a date range. The constructor fills all twelve fields at once, and the
- * setters can replace any of them later. No field is copied or checked.
+ * as maps, a location, and a date range. The constructor fills these twelve fields at once. A
+ * thirteenth, the date format used to word the range as text, starts as ISO. The setters can
+ * replace any of them later. No field is copied or checked.
  */
 package com.acme.document.service.model.document;
 
 import com.acme.document.core.constant.SizeOfPage;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	LocalDate toDate;
 	Map<String, Object> grandTotal;
 	List<Map<String, Object>> filterDetails;
+	/**
+	 * Not a constructor argument: it starts as ISO (2024-04-01) and only affects describePeriod().
+	 */
+	DateTimeFormatter periodFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	/**
 	 * Declaring this constructor removes the implicit no-argument one, so every instance needs all
@@ -136,6 +142,38 @@
 		this.toDate = toDate;
 	}
 
+	public DateTimeFormatter getPeriodFormat() {
+		return periodFormat;
+	}
+
+	/**
+	 * The format must be able to format a plain date, so it cannot ask for hours or a time zone.
+	 */
+	public void setPeriodFormat(DateTimeFormatter periodFormat) {
+		this.periodFormat = periodFormat;
+	}
+
+	/**
+	 * Words the date range for display, from the dates and format held at the time of the call. A
+	 * single day gives one date, a missing end gives an open range, and no dates give an empty
+	 * text. The dates are used in the order given, even if fromDate comes after toDate.
+	 */
+	public String describePeriod() {
+		if (fromDate == null && toDate == null) {
+			return "";
+		}
+		if (toDate == null) {
+			return "from " + periodFormat.format(fromDate);
+		}
+		if (fromDate == null) {
+			return "up to " + periodFormat.format(toDate);
+		}
+		if (fromDate.equals(toDate)) {
+			return periodFormat.format(fromDate);
+		}
+		return periodFormat.format(fromDate) + " to " + periodFormat.format(toDate);
+	}
+
 	public String getLocation() {
 		return location;
 	}
